The enablement logic for the popup menu's items is long-winded. Cut, copy, delete and paste are each disabled and then conditionally re-enabled, and the clipboard probe sits inline in the listener. It should read as one plain rule per item, with exactly the same behaviour each time the menu appears.

Today `menuShown` stores `getSelectionCount()` in `selCount` and disables cut, copy and delete. It then re-enables all three inside an `if (selCount > 0)` block. Paste follows the same pattern. It is disabled first, then a `Clipboard` is created, its text contents are read and it is disposed. Only if the contents are a non-empty `String` is the item turned back on. The result is correct, but each item's state is spread over two statements. The clipboard plumbing also sits in the middle of what should be a short list of rules.

I want each item's state to come from one boolean. A local `hasSelection` computed as `styledText.getSelectionCount() > 0` drives cut, copy and delete through `setEnabled(hasSelection)`. The clipboard probe moves into a private helper that returns whether the clipboard holds non-empty text, and paste is set directly from it. I could fold the clipboard expression inline instead. Keeping it in a named method, though, keeps the listener readable and keeps the note that a clipboard is opened and disposed on every check, which stays true. Swapping the "disable then maybe enable" pattern for a single call per item changes nothing observable. `setEnabled` ends up with the same final value, and the only code between the two calls today sets other items and checks the selection or the clipboard.

Examples under both versions: a selection of 3 characters with an empty clipboard enables cut, copy and delete and disables paste. No selection with "abc" on the clipboard disables cut, copy and delete and enables paste. An empty string on the clipboard still leaves paste disabled, because the helper checks `length() > 0` exactly as the inline code did. A non-string clipboard result also fails the `instanceof String` test and yields false.

Undo still depends on `oldValue != null`, and select all is still always enabled. The Clipboard, TextTransfer, DND and Display imports stay in use, so no import changes are needed. Callers that add their own menu listener on `getMenu()` are unaffected, because the listener is still registered in the same order. A test could pin down that paste stays disabled for an empty clipboard and enabled for non-empty text.

@@ -52,26 +52,11 @@
 			// non-empty text on the clipboard.
 			public void menuShown(MenuEvent e) {
 				undoItem.setEnabled(oldValue != null);
-				int selCount = styledText.getSelectionCount();
-				cutItem.setEnabled(false);
-				copyItem.setEnabled(false);
-				deleteItem.setEnabled(false);
-				if (selCount > 0) {
-					cutItem.setEnabled(true);
-					copyItem.setEnabled(true);
-					deleteItem.setEnabled(true);
-				}
-
-				pasteItem.setEnabled(false);
-				// A clipboard is opened and disposed on each show just to check for text.
-				Clipboard clipboard = new Clipboard(Display.getCurrent());
-				TextTransfer plainTextTransfer = TextTransfer.getInstance();
-				Object contents = clipboard.getContents(plainTextTransfer, DND.CLIPBOARD);
-				clipboard.dispose();
-				if (contents instanceof String) {
-					String text = (String) contents;
-					if (text.length() > 0) pasteItem.setEnabled(true);
-				}
+				boolean hasSelection = styledText.getSelectionCount() > 0;
+				cutItem.setEnabled(hasSelection);
+				copyItem.setEnabled(hasSelection);
+				deleteItem.setEnabled(hasSelection);
+				pasteItem.setEnabled(hasClipboardText());
 				selectAllItem.setEnabled(true);
 			}
 		});
@@ -145,4 +130,12 @@
 
 		styledText.setMenu(menu);
 	}
+
+	// A clipboard is opened and disposed on each call just to check for text.
+	private boolean hasClipboardText() {
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		Object contents = clipboard.getContents(TextTransfer.getInstance(), DND.CLIPBOARD);
+		clipboard.dispose();
+		return contents instanceof String && ((String) contents).length() > 0;
+	}
 }
